The click handler shared by our screens mixes screen routing with the full labs, tests and language-change actions, so each is hard to follow. The labs and tests actions also prepare values that nothing uses. The labs one even walks the chosen tests for no purpose, and a tap would fail if that list were missing.

Please make these three actions readable and reviewable on their own, and drop the unused work. Every screen must keep its present results, messages and order of steps, except that a missing test list no longer breaks confirming a lab. Payment and renewal actions are out of scope.

The job of this class is to take a tap and send it to the right screen's action. The selector picks a case, the case casts target, and the action runs. For the attachment and picker screens that is still how it reads. For the labs, tests and language screens the whole action sits inside the switch, several levels deep, so the routing is buried under booking and locale logic.

The labs case is the clearest example. It fetches the selected lab, opens a null check, and then builds a list called testIds by iterating selectedTests on the view model. Nothing reads testIds afterwards. The values that are published come only from the lab itself: the truncated total price, a zero and the lab id. A reader has to go through the whole block to learn that the loop contributes nothing.

That loop is not entirely harmless either. It calls iterator() on selectedTests directly, so if that field is null when a lab is confirmed, the tap ends in a NullPointerException before labSelection is touched. Whether the app can reach the labs screen in that state still has to be checked, but failing there over a list nobody uses has no value. This is the one difference in outcome I accept, and the request allows it.

The tests case has a similar problem in another form. It reads fragment.binding and casts it to FabListBinding2, then never uses the result. It also carries the answer to "is anything selected" in a boolean called hasSelection, set in one if and tested in the next, and it fetches the adapter and its items twice. The rule itself is short: show an error when there are no items, otherwise store them and either advance or go to login.

The language case has no branching, but it mixes two concerns. One is choosing Arabic from a bottom sheet, calling componentProvider and closing the sheet. The other is saving a language code and applying it as a locale, which needs only a context and the code. The literal "ar" stands once for the stored value and once for the Locale, and the two have to agree. There is also a bare getResources() call whose result is thrown away.

I move each of these three actions into a private static method that takes the typed screen. The case keeps its cast and makes a single call. Static suits them, because none needs selector or target once the cast is done, and a typed parameter makes it plain which screen each method works on. The language action gets a second helper, taking a context and a language code, so the code is written once and serves both the preference and the locale.

I considered replacing the numbered switch altogether, with a stored callback per constructor. I decide against it because selector and target are public fields, and other code may read them. Keeping both fields and every constructor also keeps callers compiling as they are: LabsFragment and TestsFragment, for instance, both build the listener by passing themselves. The routing numbers are not what makes this code hard to read; the inlined bodies are.

Inside the extracted methods I use early returns in place of nesting. With no lab selected, the labs method returns at once, as the present code does nothing in that case. With a null or empty item list, the tests method shows the same please_select_test_name message and returns, which makes hasSelection unnecessary. I also read the view model once per action. viewModel() probably hands back the same object on every call, which is worth confirming, though the present code already relies on that when it writes loginFlag and expects it to be there at login.

Take a lab with id 12 and a total price of 149.99 that was not preselected, with two tests chosen. Today the code collects two ids, ignores them, publishes [149, 0, 12] and leaves the count alone. Under the new method it publishes the same [149, 0, 12] and still leaves the count alone. If the lab was preselected, setCount(3) follows the publication in both versions. With selectedTests null, today's tap throws at the iterator, while the new method publishes the same three values.

The null price needs care. It must skip only the publication, not the preselected check, so that branch cannot become an early return. A preselected lab with no total price still has to move the count to 3. I also read isLabPreselected after setValue, as now, because an observer of labSelection runs synchronously and could in principle change it.

For the tests screen, take an adapter holding one item and a user whose phone is not verified. Today selectedTests receives the adapter's own list, loginFlag becomes After_Selecting_Lab_Tests and navigateToLogin runs. The new method does exactly that in the same order. I keep storing the list reference and do not copy it: a copy would change what later readers see if the adapter's list changes, and nothing here asks for that. Dropping the FabListBinding2 cast matters only if the binding could be some other type, which is probably never the case.

On the language side, order is what I protect. The application context comes from the sheet first, then the preference is written with apply, then the default locale and the configuration are set, then componentProvider runs, and only then is the sheet dismissed. The preference key and the value "ar" stay as they are, since saved settings depend on them. The configuration calls move across unchanged, including createConfigurationContext, whose returned context is ignored today as well. Whether that call is useful is a separate question.

A few things follow from the move. The shared type local at the top of onClick serves only the attachment and picker cases, so each can name SelectionType.MULTI_SELECTION directly, leaving onClick to begin with its switch. The imports used only by the discarded values go away. The opening comment claims the labs screen later reads selectedTests, which would no longer be true of this class, so it needs correcting, as does the remark in the tests action about the labs case iterating those items. I leave the payment-related actions alone, since decisions about money deserve their own review.

Tests should pin outcomes and not structure. For labs: no selection does nothing, a priced lab publishes truncated price, zero and id, a null price publishes nothing, the count moves to 3 only when preselected, and a null selectedTests no longer throws. For tests: empty and null items both show the message and leave the view model untouched, and the verified and unverified paths differ as today. For language: the stored code is "ar", the default locale is Arabic, and componentProvider runs before dismissal.

@@ -1,10 +1,12 @@
 /*
  * Routes one click listener class to fourteen screens. Each constructor takes one screen object
  * and fixes selector to a distinct value from 0 to 13. onClick switches on selector, casts target
- * back to that same type and runs that screen's action. Both fields are final and set only by the
- * constructors, so the cast in each case always matches the object passed in. Several cases share
- * state through TestsViewModel: the test, lab and activity screens all write setCount, and the
- * tests screen writes selectedTests, which the labs screen later reads.
+ * back to that same type and runs that screen's action. The labs, tests and language actions live
+ * in private methods after onClick, each taking the screen it acts on, so their cases only cast
+ * and call. Both fields are final and set only by the constructors, so the cast in each case
+ * always matches the object passed in. Several cases share state through TestsViewModel: the test,
+ * lab and activity screens all write setCount, and the tests screen also stores the chosen tests
+ * in selectedTests.
  */
 package app.splash.util;
 
@@ -23,11 +25,9 @@
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.FragmentKt;
 import androidx.preference.PreferenceManager;
-import androidx.viewbinding.ViewBinding;
 
 import analytics.LogEventManager;
 import app.common.LocalizationManager;
-import app.ui.binding2.FabListBinding2;
 import app.flow.WalkinUpsellSheet;
 import promocode.PromoCodeFragment;
 import settings.ui.ChangeLanguageBottomSheet;
@@ -56,10 +56,7 @@
 import com.lorvonex.se7etak.subscriptionrenewalfragment.presentation.SubscriptionRenewalViewModel;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,13 +77,12 @@
     public final Object target;
     @Override
     public final void onClick(View view) {
-        // Used only by cases 0 and 3, which both ask their screen for attachments in
-        // multi-selection mode; case 0 also passes null as the second argument.
-        SelectionType type = SelectionType.MULTI_SELECTION;
         switch (selector) {
             case 0: {
                 RadiologyPrescriptionFragment fragment = (RadiologyPrescriptionFragment) target;
-                fragment.getAttachment(type, null);
+                // Like case 3, this asks for attachments in multi-selection mode; the second
+                // argument is always null here.
+                fragment.getAttachment(SelectionType.MULTI_SELECTION, null);
             }break;
             case 1: {
                 PrilaNiaFragment fragment = (PrilaNiaFragment) target;
@@ -121,7 +117,7 @@
             }break;
             case 3: {
                 SendComplaintDetailsFragment fragment = (SendComplaintDetailsFragment) target;
-                fragment.launchPicker(type, fragment.getMode());
+                fragment.launchPicker(SelectionType.MULTI_SELECTION, fragment.getMode());
             }break;
             case 4: {
                 // Sets TestsViewModel to count 1, the same value case 8 sets once tests are chosen
@@ -136,38 +132,7 @@
             }break;
             case 6: {
                 LabsFragment fragment = (LabsFragment) target;
-                LabModel selectedLab = fragment.getSelectedLab();
-                // With no lab selected, the whole click does nothing.
-                if (selectedLab != null) {
-                    ArrayList<Integer> testIds = new ArrayList<>();
-                    Iterator<com.lorvonex.core.database.model.LabModel> iterator = ((TestsViewModel) fragment.viewModel()).selectedTests
-                            .iterator();
-                    while (iterator.hasNext()) {
-                        testIds.add(Integer.valueOf(iterator.next().id));
-                    }
-                    // A null total price skips publishing labSelection, but the preselected-lab
-                    // check below still runs.
-                    Number price = selectedLab.totalPrice;
-                    if (price != null) {
-                        price.doubleValue();
-                        MutableLiveData labSelection = ((TestsViewModel) fragment.viewModel()).labSelection;
-                        Integer[] values = new Integer[3];
-                        // The int cast truncates toward zero, so a total of 149.99 becomes 149,
-                        // and a lab with id 12 publishes [149, 0, 12].
-                        values[0] = (int) selectedLab.totalPrice.doubleValue();
-                        // this LabModel carries no discount, so 0.
-                        values[1] = 0;
-                        values[2] = selectedLab.id;
-                        // Arrays.asList wraps the three values in a fixed-size list. setValue is
-                        // allowed here because click callbacks run on the main thread.
-                        labSelection.setValue(Arrays.asList(values));
-                    }
-                    // When the lab was preselected the count jumps to 3; otherwise the count is
-                    // left as it was.
-                    if (((TestsViewModel) fragment.viewModel()).isLabPreselected) {
-                        ((TestsViewModel) fragment.viewModel()).setCount(3);
-                    }
-                }
+                confirmSelectedLab(fragment);
             }break;
             case 7: {
                 MapFragment fragment = (MapFragment) target;
@@ -179,36 +144,7 @@
             }break;
             case 8: {
                 TestsFragment fragment = (TestsFragment) target;
-                ViewBinding binding = fragment.binding;
-                FabListBinding2 testsBinding = (FabListBinding2) binding;
-                TestsAdapter adapter = fragment.testsAdapter;
-                // The adapter's items act as the selection: when they are null or empty, a
-                // localized error is shown and nothing else happens.
-                Collection selectedItems = adapter.items;
-                boolean hasSelection = false;
-                if (selectedItems == null || selectedItems.isEmpty()) {
-                    LocalizationManager localizationManager = LocalizationManager.instance;
-                    fragment.showError(localizationManager.getString(R.string.please_select_test_name));
-                } else {
-                    hasSelection = true;
-                }
-                if (hasSelection) {
-                    TestsViewModel model = (TestsViewModel) fragment.viewModel();
-                    TestsAdapter currentAdapter = fragment.testsAdapter;
-                    List<com.lorvonex.core.database.model.LabModel> items = currentAdapter.items;
-                    // The adapter's list reference is stored in the view model, so case 6 later
-                    // iterates these same items through selectedTests.
-                    model.selectedTests = items;
-                    // Verified users go straight to count 1, and all others are sent to login.
-                    if (((TestsViewModel) fragment.viewModel()).getPrefRepo().getUserPref().isPhoneVerified()) {
-                        ((TestsViewModel) fragment.viewModel()).setCount(1);
-                    } else {
-                        ((TestsViewModel) fragment.viewModel()).loginFlag = LoginFlag.After_Selecting_Lab_Tests;
-                        // loginFlag is written before navigateToLogin, so it is already set on the
-                        // view model when login begins.
-                        fragment.navigateToLogin();
-                    }
-                }
+                confirmSelectedTests(fragment);
             }break;
             case 9: {
                 WalkinUpsellSheet sheet = (WalkinUpsellSheet) target;
@@ -218,27 +154,7 @@
             }break;
             case 10: {
                 ChangeLanguageBottomSheet sheet = (ChangeLanguageBottomSheet) target;
-                // The preference write and the locale change both go through the application
-                // context rather than through the sheet itself.
-                Context applicationContext = sheet.requireContext().getApplicationContext();
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-                        .edit();
-                // The code "ar" is saved under this key with apply, which writes to disk
-                // asynchronously and returns at once.
-                editor.putString("Locale.Helper.Selected.Language", "ar");
-                editor.apply();
-                Locale locale = new Locale("ar");
-                Configuration configuration = applicationContext.getResources().getConfiguration();
-                applicationContext.getResources();
-                // Sets the process default locale and the configuration's locale list to Arabic;
-                // setLayoutDirection with this locale gives a right-to-left direction.
-                Locale.setDefault(locale);
-                configuration.setLocales(new LocaleList(locale));
-                configuration.setLayoutDirection(locale);
-                applicationContext.createConfigurationContext(configuration);
-                // componentProvider runs while the sheet is still attached, before dismiss.
-                sheet.componentProvider.invoke();
-                sheet.dismiss();
+                switchToArabic(sheet);
             }break;
             case 11: {
                 SubscriptionByWalletFragment fragment = (SubscriptionByWalletFragment) target;
@@ -291,6 +207,89 @@
     }
 
     /**
+     * Confirms the lab chosen on the labs screen. With no lab selected it does nothing. When the
+     * lab was preselected the count jumps to 3; otherwise the count is left as it was.
+     */
+    private static void confirmSelectedLab(LabsFragment fragment) {
+        LabModel selectedLab = fragment.getSelectedLab();
+        if (selectedLab == null) {
+            return;
+        }
+        TestsViewModel viewModel = (TestsViewModel) fragment.viewModel();
+        // A null total price skips publishing labSelection, but the preselected-lab check below
+        // still runs.
+        Number price = selectedLab.totalPrice;
+        if (price != null) {
+            MutableLiveData labSelection = viewModel.labSelection;
+            // The values are the total, the discount and the lab id. The int cast truncates toward
+            // zero, so a total of 149.99 with lab id 12 publishes [149, 0, 12]; this LabModel
+            // carries no discount, so 0. setValue is allowed here because click callbacks run on
+            // the main thread.
+            labSelection.setValue(Arrays.asList((int) price.doubleValue(), 0, selectedLab.id));
+        }
+        if (viewModel.isLabPreselected) {
+            viewModel.setCount(3);
+        }
+    }
+
+    /**
+     * Confirms the tests chosen on the tests screen. The adapter's items act as the selection:
+     * when they are null or empty, a localized error is shown and nothing else happens.
+     */
+    private static void confirmSelectedTests(TestsFragment fragment) {
+        TestsAdapter adapter = fragment.testsAdapter;
+        List<com.lorvonex.core.database.model.LabModel> items = adapter.items;
+        if (items == null || items.isEmpty()) {
+            LocalizationManager localizationManager = LocalizationManager.instance;
+            fragment.showError(localizationManager.getString(R.string.please_select_test_name));
+            return;
+        }
+        TestsViewModel viewModel = (TestsViewModel) fragment.viewModel();
+        // The adapter's list reference is stored in the view model, not a copy of it.
+        viewModel.selectedTests = items;
+        // Verified users go straight to count 1, and all others are sent to login.
+        if (viewModel.getPrefRepo().getUserPref().isPhoneVerified()) {
+            viewModel.setCount(1);
+        } else {
+            // loginFlag is written before navigateToLogin, so it is already set on the view model
+            // when login begins.
+            viewModel.loginFlag = LoginFlag.After_Selecting_Lab_Tests;
+            fragment.navigateToLogin();
+        }
+    }
+
+    /**
+     * Switches the app to Arabic from the language sheet and closes the sheet.
+     */
+    private static void switchToArabic(ChangeLanguageBottomSheet sheet) {
+        // The preference write and the locale change both go through the application context
+        // rather than through the sheet itself.
+        applyLanguage(sheet.requireContext().getApplicationContext(), "ar");
+        // componentProvider runs while the sheet is still attached, before dismiss.
+        sheet.componentProvider.invoke();
+        sheet.dismiss();
+    }
+
+    /**
+     * Saves the language code as the selected language, then makes it the process default locale
+     * and the locale of the context's configuration.
+     */
+    private static void applyLanguage(Context applicationContext, String languageCode) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+                .edit();
+        // apply writes to disk asynchronously and returns at once.
+        editor.putString("Locale.Helper.Selected.Language", languageCode);
+        editor.apply();
+        Locale locale = new Locale(languageCode);
+        Configuration configuration = applicationContext.getResources().getConfiguration();
+        Locale.setDefault(locale);
+        configuration.setLocales(new LocaleList(locale));
+        // The layout direction follows the locale, so "ar" gives right-to-left.
+        configuration.setLayoutDirection(locale);
+        applicationContext.createConfigurationContext(configuration);
+    }
+
+    /**
      * Constructors are not in selector order: for example, PromoCodeFragment maps to 5 and
      * WalkinUpsellSheet maps to 9.
      */
